A failed download can destroy a good cached file. When a request is pointed at a file that already holds an earlier copy, the file is truncated as soon as the body starts arriving. It is then deleted if reading fails, and other readers see half-written content in the meantime. A body that ends early without an error is also kept and reported as a success, even when the server declared a longer length. A download should only replace the destination once the whole body has arrived. If it fails or is short, the previous copy should stay exactly as it was and the call should return null as it does today.

Today simpleDownload sends the request, rejects any status outside 200 to 299 by throwing a StopRequest, opens the possibly gzipped body, and picks the destination. That is either the caller's dstFile or whatever Helpers.generateSaveFile returns. transferData then opens a FileOutputStream directly on state.mFile and copies chunks until readFromResponse returns -1. Opening that stream truncates whatever the file held before, so from that moment the earlier copy is gone. If a read fails, readFromResponse throws a StopRequest and cleanupDestination deletes state.mFile and nulls it. The caller gets null and no file at all, not even the old one.

Take a concrete case. dstFile holds a complete 5000-byte copy from an earlier run, and the connection dies with an IOException after 2000 bytes of the new body. At the moment the constructor runs, the 5000 bytes become 0. Over the next reads they become 2000 bytes of new content, and then the file is deleted. For the whole transfer, anything else reading that path sees a partial file. With the generated destination the picture is the same whenever the generator returns the path of an earlier cached copy, which it probably does for the same url.

The second gap is silent truncation. The Apache stream behind a response with a Content-Length probably just returns -1 when the connection closes early rather than throwing. The copy loop then ends normally, statusCode stays STATUS_SUCCESS, and a short file is returned as if it were complete. Nothing in the method compares what was written with what the server announced. For a response declaring Content-Length 1000 that delivers 600 bytes, the present code keeps a 600-byte file and returns it.

I want both fixed by the same mechanism, because they share one root: the destination is the working file. I'll write the body into a temporary file created beside the destination with File.createTempFile. Once the stream is exhausted, I close that file and check the byte count. Only then do I rename it onto state.mFile. A failure at any step before the rename deletes only the temporary file and leaves the destination exactly as it was.

Creating the temporary file in the destination's own directory matters. A rename across file systems fails, so the system temp directory is no use. A fixed sibling name such as the destination plus a suffix would make two concurrent downloads of the same url write into each other. createTempFile gives a unique name in the right directory. I take the parent from getAbsoluteFile() so a relative dstFile still resolves to a real directory. If that directory does not exist, createTempFile throws an IOException. That takes the same Throwable path that FileOutputStream's FileNotFoundException takes today, so the outcome, null, stays the same.

On Android, renameTo maps to a POSIX rename, which replaces an existing target in one step, and that is the case I expect. Some file systems refuse to rename onto an existing file. For those I delete the target and try once more. If the second attempt also fails, I throw a StopRequest with STATUS_UNKNOWN_ERROR so the temporary file is removed and the call returns null. In that narrow fallback the old copy is lost. That is no worse than today, where every failure after the stream opens loses it.

For the length check, the State object gains a running byte count and an expected length that defaults to -1. The expected length comes from the entity's getContentLength(), but only when the entity carries no Content-Encoding other than identity. getUngzippedContent hands back decoded bytes, while Content-Length counts encoded ones. A gzipped body with Content-Length 300 that inflates to 1200 bytes must not be rejected, so for an encoded body I skip the check, as today. A negative getContentLength already means the length is unknown, so chunked responses skip the check naturally. A response with no entity yields -1. Such a response probably already fails inside getUngzippedContent as before.

After the loop I close the stream myself, before checking and renaming. The byte count already reflects everything written, since the loop adds each chunk as it is written. It also means a failing close now fails the download. Today closeDestination only logs a close error and keeps the file, so a caller may see null where it once got a file whose close reported an error. I accept that, because a file whose close failed is not one I want to promote over a good copy. I considered forcing the data to disk with getFD().sync() before the rename. I leave it out because every cache fetch would pay for it, and the rename already protects against the failure this task is about.

cleanupDestination changes meaning. It still closes the stream first in every case. On a non-success status it now deletes state.mTempFile if one exists and clears mFile, but it no longer touches the destination. After a successful rename, commitDestination clears mTempFile, so the success pass through the finally block has nothing to delete. The Throwable catch still calls cleanupDestination with STATUS_UNKNOWN_ERROR, and the finally block calls it again with STATUS_SUCCESS. The second call then finds mStream and mTempFile already null and does nothing, so the double call stays harmless.

The return contract is unchanged. A StopRequest or any other failure still ends with state.mFile null and a null return. Success still returns the same File object the destination was chosen as, now holding the complete body. The existing caller that downloads into a generated file calls downloadFile(taskInfo, url) and gets a File or null exactly as before. What a caller can newly notice is threefold. An existing file at dstFile survives a failed download. A short body against a declared, unencoded Content-Length now yields null. A file only appears at the destination once it is complete. The javadoc on the dstFile overload should say the first of these.

Back to the examples under the new code. In the 5000-byte case with a failure after 2000 bytes, dstFile still holds its 5000 bytes afterwards, a download_…part file of 2000 bytes is deleted, and the call returns null. In the 1000/600 case, mBytesWritten is 600 and mExpectedLength is 1000. checkLength throws a StopRequest whose message reads "body length mismatch: expected 1000 bytes, received 600". The temporary file is removed and null is returned instead of a truncated file. A 404 behaves as before: the StopRequest comes before any file is chosen, so no temporary file exists and null is returned.

Several comments become false and need mending. The header comment describes writing straight into the file and deleting a partial file. The note on statusCode says it decides whether "the file survives". The finally comment says a StopRequest deletes the file. The note in cleanupDestination talks about a kept file. Each should describe the temporary file and the untouched destination instead. Two imports are needed, Header and HttpEntity from org.apache.http, to read the entity's encoding. The prefix and suffix of the temporary name go into constants so that leftovers from a killed process are recognisable by a later sweep. Whether Helpers.generateSaveFile creates an empty file on disk still has to be checked. If it does, a failed first download now leaves that empty placeholder where the old code deleted it.

A test should pin down four things. A failing read leaves a pre-filled dstFile byte-for-byte unchanged, with no .part file left in its directory. A body shorter than its Content-Length returns null. A gzip-encoded body whose decoded size differs from its Content-Length is still accepted. A successful download replaces an existing dstFile's contents and returns that same File.

@@ -1,9 +1,13 @@
 /*
  * Performs one HTTP GET or POST for a request and streams the body into a file, returning it, or
  * null on failure. simpleDownload sends the request, checks the status, opens the possibly gzipped
- * body and passes it to transferData, which copies chunks through readFromResponse. A State object
- * carries the target file and its stream across these steps so cleanupDestination can close the
- * stream and delete a partial file whichever way control leaves.
+ * body and passes it to transferData, which copies chunks through readFromResponse into a temporary
+ * file beside the destination. Only when the body is complete, and matches the declared
+ * Content-Length if the server sent one for an unencoded body, is the temporary file renamed onto
+ * the destination, so a failed or truncated download never replaces or damages an existing copy.
+ * A State object carries the destination, the temporary file, its stream and the byte counts across
+ * these steps so cleanupDestination can close the stream and delete the temporary file whichever
+ * way control leaves.
  */
 package com.ralreria.android.cache;
 
@@ -24,6 +28,8 @@
 import java.io.InputStream;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -36,6 +42,10 @@
 
 	private final Context mContext;
 
+	// Prefix and suffix of the sibling file a body is written to before it replaces the destination.
+	private static final String TEMP_PREFIX = "download_";
+	private static final String TEMP_SUFFIX = ".part";
+
 	public Downloader(Context context) {
 		this.mContext = context;
 	}
@@ -48,7 +58,8 @@
 	}
 	
 	/**
-	 * Writes into a file chosen by the caller instead of a generated one.
+	 * Writes into a file chosen by the caller instead of a generated one. If the download fails,
+	 * whatever the file held before is left as it was.
 	 */
 	public File downloadFile(RequestInfo taskInfo, String url, File dstFile) {
 		return simpleDownload(taskInfo, url, taskInfo.mRequestParams, dstFile);
@@ -59,7 +70,7 @@
 		State state = new State(url, taskInfo.mType);
 		OKHttpClient httpclient = null;
 		// Stays STATUS_SUCCESS unless a StopRequest replaces it; the finally block uses it to
-		// decide whether the file survives.
+		// decide whether the temporary file is discarded.
 		int statusCode = CacheConstants.STATUS_SUCCESS;
 		try {
 			httpclient = OKHttpClient.newInstance("Liqumarket(" + ApkUtil.getVersionName(this.mContext) + ")" + CacheConstants.DEFAULT_USER_AGENT + DeviceUtil.getDeviceModel(),
@@ -93,6 +104,7 @@
 				throw new StopRequest(httpStatus, "unexpected http status: " + httpStatus);
 			}
 			InputStream is = openResponseEntity(taskInfo, response);
+			state.mExpectedLength = getExpectedLength(response);
 			byte[] data = new byte[CacheConstants.BUFFER_SIZE];
 			if(null == dstFile) {
 				// Use the internal cache directory when external storage is not mounted
@@ -112,8 +124,9 @@
 			if (httpclient != null) {
 				httpclient.close();
 			}
-			// On success this only closes the stream and keeps the file; after a StopRequest it
-			// deletes the file and clears mFile.
+			// On success the body is already in place and this only closes the stream; after a
+			// StopRequest it deletes the temporary file and clears mFile, leaving whatever was at
+			// the destination before untouched.
 			cleanupDestination(state, statusCode);
 		}
 		ret = state.mFile;
@@ -130,7 +143,8 @@
 	}
 
 	private void transferData(State state, byte[] data, InputStream entityStream) throws StopRequest, IOException, Helpers.GenerateSaveFileError {
-		state.mStream = new FileOutputStream(state.mFile);
+		state.mTempFile = createTempFile(state.mFile);
+		state.mStream = new FileOutputStream(state.mTempFile);
 		// Copies until read returns -1, each chunk at most BUFFER_SIZE bytes.
 		while (true) {
 			int bytesRead = readFromResponse(data, entityStream);
@@ -138,7 +152,14 @@
 				break;
 			}
 			state.mStream.write(data, 0, bytesRead);
-		}
+			state.mBytesWritten += bytesRead;
+		}
+		// Close before checking and renaming, so a failed close fails the download instead of
+		// promoting a file that may be incomplete.
+		state.mStream.close();
+		state.mStream = null;
+		checkLength(state);
+		commitDestination(state);
 	}
 
 	private int readFromResponse(byte[] data, InputStream entityStream) throws StopRequest {
@@ -152,9 +173,13 @@
 
 	private void cleanupDestination(State state, int finalStatus) {
 		closeDestination(state);
-		// The stream is closed first in every case, so a kept file is left closed.
-		if ((state.mFile != null) && (finalStatus != CacheConstants.STATUS_SUCCESS)) {
-			state.mFile.delete();
+		// The stream is closed first in every case. On failure only the temporary file is removed;
+		// the destination keeps whatever it held before the download started.
+		if (finalStatus != CacheConstants.STATUS_SUCCESS) {
+			if (state.mTempFile != null) {
+				state.mTempFile.delete();
+				state.mTempFile = null;
+			}
 			state.mFile = null;
 		}
 	}
@@ -170,6 +195,46 @@
 		}
 	}
 
+	/**
+	 * Returns the declared body length, or -1 when it is unknown or counts encoded bytes rather
+	 * than the ungzipped bytes that are written.
+	 */
+	private long getExpectedLength(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return -1;
+		}
+		Header encoding = entity.getContentEncoding();
+		if (encoding != null && encoding.getValue() != null && !"identity".equalsIgnoreCase(encoding.getValue().trim())) {
+			return -1;
+		}
+		return entity.getContentLength();
+	}
+
+	private void checkLength(State state) throws StopRequest {
+		if (state.mExpectedLength >= 0 && state.mBytesWritten != state.mExpectedLength) {
+			throw new StopRequest(CacheConstants.STATUS_UNKNOWN_ERROR, "body length mismatch: expected " + state.mExpectedLength + " bytes, received "
+					+ state.mBytesWritten);
+		}
+	}
+
+	private File createTempFile(File dstFile) throws IOException {
+		// Same directory as the destination, so the final rename stays on one file system.
+		File dir = dstFile.getAbsoluteFile().getParentFile();
+		return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+	}
+
+	private void commitDestination(State state) throws StopRequest {
+		if (!state.mTempFile.renameTo(state.mFile)) {
+			// Some file systems refuse to rename onto an existing file.
+			state.mFile.delete();
+			if (!state.mTempFile.renameTo(state.mFile)) {
+				throw new StopRequest(CacheConstants.STATUS_UNKNOWN_ERROR, "cannot move " + state.mTempFile + " to " + state.mFile);
+			}
+		}
+		state.mTempFile = null;
+	}
+
 	private void logNetworkState() {
 		LQLog.logD(CacheConstants.TAG, "Net " + (NetworkUtil.isNetworkAvailable(this.mContext) ? "Up" : "Down"));
 	}
@@ -201,9 +266,18 @@
 
 		public File mFile;
 
+		// Where the body is written until it is complete and renamed onto mFile.
+		public File mTempFile;
+
+		public long mBytesWritten;
+
+		// Declared length of the unencoded body, or -1 when unknown.
+		public long mExpectedLength;
+
 		public State(String uri, ResType resType) {
 			this.mUri = uri;
 			this.mResType = resType;
+			this.mExpectedLength = -1;
 		}
 	}
 }
